The training list handles only one exercise switch at a time, even though nothing stops the user from tapping "change exercise" on several exercises, or twice on the same one, while a request is running. Each tap replaces the only reference the presenter keeps. When the screen pauses, only the latest request is cancelled and the others keep running, and a cancelled switch is simply lost. Several exercises should be switchable at once. A repeated tap on an exercise already being switched should not send a second request. A switch cut off by a pause should be sent again when the screen comes back.

Today the presenter keeps a single `changeExerciseInteractor` field. `onChangeExerciseButtonClicked` builds a fresh `ChangeExerciseCircuitInteractorImp` for the clicked detail id, stores it in that field over whatever was there before, and calls `execute()`. `pause` looks only at that field: if it is non-null and `isRunning()`, it calls `cancel()`. The comment above `pause` already admits the limitation: only the latest interactor is held, so only that one can be cancelled.

The limitation has consequences. Suppose the user taps the switch button on detail id 4 and then on detail id 7 before the first answer comes back. The field now holds 7's interactor, and 4's interactor is no longer referenced by the presenter at all. If the screen pauses at that moment, 7 is cancelled and 4 runs on. Its success callback still replaces entries, saves the list and updates the view if one is there. That asymmetry depends only on click order, which is not a rule anyone would choose.

A double tap on the same exercise is the second problem. Tapping detail id 4 twice starts two requests for the same detail. Both success callbacks run `onChangeExerciseSuccess` with detail id 4. The first one replaces every entry whose `getDetailId()` equals 4. Whether the second finds anything depends on the detail id of the exercise that came back. Either way the repository is saved again and `view.changeExercise(exercise, 4)` is called a second time. The user asked for one switch, and two requests and two view updates are the result.

The third problem is that a pause throws the user's intent away. A cancelled interactor never calls back, so the exercise stays as it was, and nothing remembers that a switch was asked for. When the screen resumes, the list is shown as saved and the user has to tap again, with no sign that the earlier tap was dropped.

What the presenter needs is to hold every switch in flight, keyed by the detail id it is for. A `Map<Integer, ChangeExerciseInteractor>` fits, because the success callback identifies its switch by detail id and the click handler receives one. Plain `HashMap` is not enough here; `pause` walks the map, so its iteration order, not click order, decides the order in which switches are sent again. For switches interrupted by a pause I want a set of detail ids in click order, so that resume sends them again in the order the user asked for them. A `LinkedHashSet<Integer>` gives order and no duplicates. The single field goes away. It is private, so nothing outside relies on it.

I considered keeping the single field and blocking all clicks while any switch runs. That is simpler, but it would make the button on exercise 7 do nothing just because exercise 4 is busy. It also takes away the concurrency the executor already gives us. I also considered letting a second click on the same detail id cancel the first and start again. That still sends two requests to the server, and the first one may already have taken effect there, so ignoring the repeat is the safer reading of a double tap.

The check for "already being switched" cannot rely on the map entry alone. `onChangeExerciseError` receives only a message string, not the detail id, so the presenter cannot tell which switch failed and cannot remove its entry. If the check were only `containsKey`, one failed request would block that exercise until the next pause. So the new `startChange` treats an entry as blocking only while its interactor `isRunning()`. An entry whose interactor has stopped is replaced by the new one. The error callback stays as it is for the list, the repository and the view, and its comment now says how the failed entry is cleared.

`pause` walks the map. Every interactor that is still running is cancelled and its detail id goes into `interruptedChanges`. Then the map is cleared. Entries whose interactor has already stopped are dropped without being recorded: they finished, and their answer, if it is still on its way, is applied as usual. `resume` keeps its current order of reading the saved list and calling `view.showData`. Only after that does it call `startChange` for each interrupted detail id and clear the set. The view is present at that point, which matters because building the API client calls `view.getActivity()`.

One race needs care. A cancel may not stop an answer that was already being delivered, so a success for detail id 4 could still arrive after `pause` recorded 4 as interrupted. Sending 4 again on resume would then switch the exercise a second time. So `onChangeExerciseSuccess` removes the detail id from both `pendingChanges` and `interruptedChanges` before doing what it did before. The replacement loop, the save under the session id and the null-checked view update stay exactly as they are. A late answer is still applied, as it is today, and is simply not sent again.

The click handler shrinks to a call to `startChange(detailId)`. The construction of the interactor moves there unchanged: same executor, main thread, callback, `ApiService` over `Authentication(view.getActivity())`, session, detail id and `languageRepository.getLanguage()`. The interactor is stored in the map before `execute()` is called, so a callback that runs immediately finds its entry and removes it. The header comment of the file describes the old behaviour, "pause cancels an interactor still running", so it has to be mended to describe one interactor per detail id, ignored repeat clicks and the resend on resume.

Two examples show the difference. Clicks on 4 then 7, then a pause: under the present lines 7 is cancelled and forgotten, and 4 keeps running. Under the new lines both are cancelled, the set holds 4 then 7, and resume sends 4 and then 7 after showing the list. A double tap on 4 with the first request still running: today two requests go out and `view.changeExercise` can be called twice. Now the second tap finds 4's interactor running and returns without doing anything.

Edge cases: a pause with nothing pending leaves the set empty, so resume does exactly what it does today. `destroy` still only drops the view. If destroy comes without a pause, a running switch answers as before and the null check on the view still protects it. A click after a failed switch finds a stopped interactor and starts a new one. The first resume after construction sends nothing, because the set starts empty.

A test should pin down several things. Two different detail ids both start interactors. A second click on a running detail id does not start another. `pause` cancels every running interactor, not only the last. After `pause` and `resume` the cancelled detail ids are executed again in the order `pause` walked the map, after `showData`. A success that arrives after the cancel removes its id, so resume does not resend it. A click after an error, once the interactor reports not running, starts a fresh request.

@@ -1,10 +1,11 @@
 /*
  * Builds the session state once from the fragment's arguments, then on each resume prefers the
  * list the repository saved for this session over the argument list and hands it to the view. A
- * change-exercise click starts an interactor on the executor. Its success callback replaces the
+ * change-exercise click starts an interactor on the executor, one per detail id, and a second
+ * click on a detail id whose interactor still runs is ignored. Its success callback replaces the
  * matching entries by detail id, saves the whole list under the session id and updates the view.
- * pause cancels an interactor still running, and destroy drops the view, so the success callback
- * checks for a null view before using it.
+ * pause cancels every interactor still running and the next resume starts those detail ids again;
+ * destroy drops the view, so the success callback checks for a null view before using it.
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
@@ -26,7 +27,11 @@
 import com.ralleno.shared.domain.repository.LanguageRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A session as a list, from the fragment's arguments ("sesion", "personalizado", "sumario",
@@ -47,7 +52,11 @@
     private final boolean available;
     private final String tag;
     private List<Exercise> exercises;
-    private ChangeExerciseInteractor changeExerciseInteractor;
+    // Switches started by change-exercise clicks, one interactor per detail id, so several
+    // exercises can be switched at once without one request hiding another.
+    private final Map<Integer, ChangeExerciseInteractor> pendingChanges = new HashMap<>();
+    // Detail ids whose switch was cancelled by pause, in click order; resume sends them again.
+    private final Set<Integer> interruptedChanges = new LinkedHashSet<>();
 
     /**
      * The cast of the "ejercicios" list is unchecked: its element type isn't verified at runtime,
@@ -84,12 +93,23 @@
         List<Exercise> saved = repository.getExercises(session);
         if (saved != null) exercises = saved;
         view.showData(exercises, summary);
+        // Switches cancelled by the last pause are sent again now that the view is back. A result
+        // that still arrived after the cancel has already taken its detail id off this set.
+        for (int detailId : interruptedChanges) startChange(detailId);
+        interruptedChanges.clear();
     }
 
     @Override
     public void pause() {
-        // Only the latest interactor is held, so only that one can be cancelled here.
-        if (changeExerciseInteractor != null && changeExerciseInteractor.isRunning()) changeExerciseInteractor.cancel();
+        // Every switch still running is cancelled, not only the latest one, and its detail id is
+        // kept for the next resume. Entries whose interactor already stopped are just dropped.
+        for (Map.Entry<Integer, ChangeExerciseInteractor> entry : pendingChanges.entrySet()) {
+            if (entry.getValue().isRunning()) {
+                entry.getValue().cancel();
+                interruptedChanges.add(entry.getKey());
+            }
+        }
+        pendingChanges.clear();
     }
 
     @Override
@@ -139,11 +159,21 @@
 
     @Override
     public void onChangeExerciseButtonClicked(int detailId) {
-        // Each click builds a new interactor and API client, authenticated from the fragment's
-        // activity and using the current language, and overwrites the previous reference.
-        changeExerciseInteractor = new ChangeExerciseCircuitInteractorImp(mExecutor, mMainThread, this,
+        startChange(detailId);
+    }
+
+    private void startChange(int detailId) {
+        // A detail id whose switch is still running gets no second request, so two answers never
+        // race to replace the same entries. An entry whose interactor has stopped, for example
+        // after an error, doesn't block and is replaced.
+        ChangeExerciseInteractor running = pendingChanges.get(detailId);
+        if (running != null && running.isRunning()) return;
+        // Each switch builds its own interactor and API client, authenticated from the fragment's
+        // activity and using the current language.
+        ChangeExerciseInteractor interactor = new ChangeExerciseCircuitInteractorImp(mExecutor, mMainThread, this,
                 new ApiService(new Authentication(view.getActivity())), session, detailId, languageRepository.getLanguage());
-        changeExerciseInteractor.execute();
+        pendingChanges.put(detailId, interactor);
+        interactor.execute();
     }
 
     @Override
@@ -158,6 +188,10 @@
 
     @Override
     public void onChangeExerciseSuccess(Exercise exercise, int detailId) {
+        // The answer ends the switch for this detail id, and a switch that pause had cancelled but
+        // that still came through is not sent again on resume.
+        pendingChanges.remove(detailId);
+        interruptedChanges.remove(detailId);
         // Every entry with the detail id is replaced, not only the first. With detail ids 4, 7, 4
         // and detailId 4, positions 0 and 2 change. With no match the list is unchanged but still
         // saved.
@@ -171,7 +205,9 @@
     }
 
     /**
-     * An error leaves the list, the repository and the view as they were.
+     * An error leaves the list, the repository and the view as they were. It carries no detail id,
+     * so the failed switch's entry stays until a new click on that exercise finds its interactor
+     * no longer running and replaces it, or until pause drops it.
      */
     @Override
     public void onChangeExerciseError(String error) {
